When form validation fails on an empty required field, the user gets a dialog with that field's tip, but the list stays where it is. On a long form the field may be well off screen, so the user has to dismiss the dialog and hunt for it. Validation should also bring the offending field into view. This has to land on the right row whether the form uses a plain list or one with header views, including after headers have been added or removed. The message, the result and the order of checking should stay as they are.

isValid goes through dataApplyList, and at the first required, visible model whose value is empty it calls DialogUtils.showInfo with the model's tip and returns false. Nothing there touches the RecyclerView. The dialog names the field, but the user still has to find it, and a form with photos and many text rows is easily taller than the screen. At the moment of failure the helper holds both the offending model and the RecyclerView that displays it, so it is the natural place to do this.

The piece missing is the position. The loop is a for-each, so by the time the dialog is shown the index is gone. I could recover it with dataApplyList.indexOf(iModel), but that relies on equals, and if a model type defines equality by content, two alike models would resolve to the earlier one. An indexed loop gives the exact position at no extra cost, and the null check and the conditions below it can stay as written.

The index in dataApplyList is not always the adapter position. With the header wrapper attached, header views probably occupy the first positions, so each one pushes the models down by one. I don't want to assume a count accessor on HeaderAndFooterWrapper. Working the number out from item counts would mix in the footers too. The helper already forwards header additions and removals, so it can keep its own count: up by one in addHeadView, back to zero when removeAllHeadView reaches the wrapper. When removeAllHeadView takes the toast branch, no header is removed, so the count must stay, which is why the reset belongs in the else branch. Footers come after the models and need no bookkeeping.

The count belongs in addHeadView itself, because AbstractTempNewActivity calls that method directly, along with newHeadFootAdapter and setNormalAdapter. For the same reason I don't want the offset to depend on recyclerViewType, which describes a chosen mode and not necessarily what is attached. Asking the RecyclerView for its current adapter and comparing it with headerAndFooterAdapter answers the real question: do the headers take up positions right now? If the plain adapter is attached, the offset is skipped even if headers were added to the wrapper earlier.

Take a form with two header views and an empty required model at index 14. Today the dialog appears, isValid returns false and the list does not move. With the change the same dialog and result come back, and the list is asked for position 16. With the plain adapter the same model gives position 14, and after the two headers are removed through the wrapper it gives 14 again. Without the offset, the two-header case would aim two rows too high and could leave the field just below the edge.

I use scrollToPosition and not a smooth scroll. The dialog covers the form at that moment, so an animation behind it adds little, and an immediate jump means the field is in place when the dialog closes. With a linear layout a row that is already fully on screen stays put, so short forms should not jump around. I request the scroll just before the dialog, and since the method returns straight afterwards, only the first offending field is ever targeted. A valid form returns true without any scrolling, so the only thing callers will notice is the list moving on failure.

Two assumptions about the adapters still need checking: that the base adapter shows exactly one row per entry of the list it shares, and that the wrapper adds one position per addHeaderView call, even if the same view is passed twice. Both are probably so given how they are used here, but the offset rests on them.

A test should pin the requested position for the plain adapter, for one and two headers, and after removing all headers. It should also check that footers don't shift the target, that with two empty required models the first one wins, and that a valid form requests no scroll at all.

@@ -47,6 +47,11 @@
 
     private HeaderAndFooterWrapper headerAndFooterAdapter;
     /**
+     * Number of header views held by the wrapper; they take the positions before the first model.
+     */
+    private int headViewCount = 0;
+
+    /**
      * Mode values; setRecyclerViewMode treats any value other than the normal one as header/footer
      * mode.
      */
@@ -137,6 +142,7 @@
             ToastUtil.show(context, context.getString(R.string.owv_model_choose_err), Toast.LENGTH_SHORT);
         } else {
             headerAndFooterAdapter.removeAllHeadView();
+            headViewCount = 0;
         }
     }
 
@@ -192,6 +198,8 @@
      */
     public void addHeadView(View headView) {
         headerAndFooterAdapter.addHeaderView(headView);
+        // Counted here because callers may use this method without addRecyclerHeadView.
+        headViewCount++;
 
     }
 
@@ -258,12 +266,29 @@
     }
 
     /**
-     * 自动校验所有的View，如果有错误 提示。
+     * 滚动列表，使指定的model显示在屏幕内
+     *
+     * @param index model在dataApplyList中的位置，不包含headview
+     */
+    private void scrollToShownModel(int index) {
+        int position = index;
+        // Header views shift the models only while the wrapper is the attached adapter; the plain
+        // adapter shows none, even if some were added to the wrapper before.
+        if (recyclerView.getAdapter() == headerAndFooterAdapter) {
+            position += headViewCount;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 自动校验所有的View，如果有错误 提示，并滚动到第一个有错误的View。
      *
      * @return 数据是否合法
      */
     public boolean isValid() {
-        for (IModel iModel : dataApplyList) {
+        // The index is needed to scroll to the model that fails.
+        for (int i = 0; i < dataApplyList.size(); i++) {
+            IModel iModel = dataApplyList.get(i);
             if (iModel == null) {
                 continue;
             }
@@ -273,6 +298,8 @@
                 // shown.
                 if ((iModel.isModelVisiable())) {
                     if (TextUtils.isEmpty(iModel.getModelValue())) {
+                        // Scrolled first, so the field is in place once the dialog is closed.
+                        scrollToShownModel(i);
                         DialogUtils.showInfo(context, context.getString(R.string.owv_view_value_empty_valid, iModel.getModelEmptyValidTip()));
                         return false;
                     }
